The round-trip test only ever shares a group with a single student, so nothing checks that a group with several students, each with their own key, survives being shared by QR code and imported on another teacher's device. Group creation is hard-wired to one student, and the whole decode–scan–import sequence lives inline in one test. I want a second round-trip case that shares a group of several students and expects the import to complete. Both existing tests should keep working exactly as they do today.

Today `shareAGroup` builds one `UserBatch` by hand. It wraps a `User` with id "s-1", name "anna" and type "GENERATED", plus the key "key-anna". It hands a `List.of` of that single entry to `storeGeneratedUsers`, then opens the share screen with the id of the creation batch that comes back. `groupGoesToTheOtherTeacher` then does the full round trip inline:
- decode the drawn bitmap;
- check the code against the URL pattern;
- start `QrCodeScanActivity` and feed the code to its view model;
- wait for a started intent and follow it to `TeacherImportBatchesActivity`;
- collect the import states until "complete" or "fail" shows up.

Every case therefore stores exactly one user, and the only case that imports imports that one user. A group with several students is the normal classroom situation, yet nothing exercises it.

The gap has two causes. The group's contents are fixed inside `shareAGroup`. The round trip cannot be reused without copying roughly twenty lines of scan-and-follow logic, and copying those lines would also copy the reasoning comments that explain why the code is decoded from the bitmap, and why the state list is copy-on-write.

I want `shareAGroup` to take the student names as an option. The existing one-argument form stays and keeps storing only "anna". A new overload takes `String... students` and generates one `UserBatch` per name:
- the id is "s-" followed by the one-based position;
- the key is "key-" followed by the name.

For the default this reproduces today's values exactly: `shareAGroup(app)` delegates to `shareAGroup(app, "anna")`, which yields id "s-1", name "anna", key "key-anna". For `"anna", "ben", "clara"` it yields:
- s-1/anna/key-anna;
- s-2/ben/key-ben;
- s-3/clara/key-clara.

All three go into the same `UserBatchResponse(1, "DONE", ...)` call with the same teacher, name "Class 3B", colour and icon as before.

I keep a separate fixed-arity overload rather than only the varargs one. With varargs alone, the existing `shareAGroup(app)` calls would silently build an empty group. Java resolves a call with just the application to the fixed-arity method before it considers varargs, so both existing tests keep the one-student group without being touched. An explicit empty array would still store an empty group, but nothing passes one.

The list is built in an `ArrayList` with a plain indexed loop, because the position is needed for the id. `ArrayList` is already imported for the "ids" extra, so no import changes. `storeGeneratedUsers` currently receives a `List` from `List.of`, so a `List<UserBatch>` built this way should be accepted the same way.

For the round trip I pull the sequence after the drawable exists into one instance method, `scanAndImport(Application, QrCodeView)`. It does the same steps and returns the collected states. It keeps every existing comment with the step it explains.

It deliberately stops at waiting for either end state, and leaves the "complete" assertion to the caller. That keeps the present behaviour: a failed import ends the wait early and prints its state list, instead of running out the timeout. The wait for the drawable stays in each test, next to the `findViewById` call, because the address-loss test waits on the same view for a different reason and does not scan at all.

The helper is an instance method because `until` and `follow` come from `AppTestCase` and are already called from instance methods here. `start` is called from the static `shareAGroup`, so calling it from an instance method is also fine.

`groupGoesToTheOtherTeacher` shrinks to four steps:
- open the share screen;
- wait for the drawable;
- call `scanAndImport`;
- assert "complete".

All of its checks survive: the URL pattern, the started-intent wait, the activity-type check and the final state are still asserted, now inside the helper. Its `finally` block still destroys the server and finishes the share screen.

The new test, `aLargerGroupGoesToTheOtherTeacher`, joins the classroom Wi-Fi and shares "anna", "ben" and "clara". It runs the same round trip and demands "complete", with the same `finally` cleanup so its server does not leak into the next test.

The helper checks the code against the same pattern for both group sizes. That pattern carries only the address and a ten-character token, never anything about the group size, so a larger group should produce a code of the same shape.

The file header says both tests open the screen with a one-student group. That becomes false, so the header now says every test opens the screen through `shareAGroup` with the named students, defaulting to "anna" alone. It also says the round-trip tests go through `scanAndImport`. The javadoc on the one-argument `shareAGroup` stays accurate. The new overload gets its own javadoc, and the inline comment that described the single "anna" batch now describes how ids and keys are generated for every name.

@@ -1,10 +1,12 @@
 /*
  * Checks that a teacher can share a stored group through a QR code that another teacher's device
  * scans and imports, and that the code hides while the device has no IPv4 address and returns once
- * it has one again. Both tests first open the share screen through shareAGroup, which grants the
- * permissions, turns location on, registers an anonymous teacher, stores a one-student group and
- * passes that group's id to the screen. Each test then polls the QR view, and its finally block
- * destroys the share screen's server before finishing the activity.
+ * it has one again. Every test first opens the share screen through shareAGroup, which grants the
+ * permissions, turns location on, registers an anonymous teacher, stores a group of the named
+ * students ("anna" alone when none are named) and passes that group's id to the screen. Each test
+ * then polls the QR view, and its finally block destroys the share screen's server before
+ * finishing the activity. The round-trip tests hand the drawn code to scanAndImport, which scans
+ * it on a second screen and returns the states the import screen reports.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachersharebatches;
 
@@ -63,27 +65,7 @@
             // The drawable is drawn only after the screen has its address and server, so the test
             // polls until it exists and does not read it at once.
             assertTrue(until(30, () -> qr.getQrCodeDrawable() != null));
-            // The code is decoded from the drawn bitmap rather than taken from the view model, so
-            // the test checks what a camera would actually see.
-            String code = QrCodeUtil.INSTANCE.readQRCode(((BitmapDrawable) qr.getQrCodeDrawable()).getBitmap()).blockingGet();
-            assertTrue(code, code.matches("https://spot\\.languageapp\\.example/share/batches/127\\.0\\.0\\.1//\\w{10}"));
-
-            QrCodeScanActivity scan = start(QrCodeScanActivity.class, new Intent(app, QrCodeScanActivity.class), 1);
-            // The decoded text goes straight to the scan view model, which stands in for the
-            // camera.
-            scan.getViewModel().processQrCode(code);
-            // Processing the code starts the next activity only after some delay, so the test
-            // waits for a started intent before following it.
-            assertTrue(until(30, () -> shadowOf(scan).peekNextStartedActivity() != null));
-            Activity imports = follow(scan, 1);
-            assertTrue(String.valueOf(imports), imports instanceof TeacherImportBatchesActivity);
-            // The subscription may append from another thread while the polling lambda reads the
-            // list, which is why it is a copy-on-write list.
-            List<String> states = new CopyOnWriteArrayList<>();
-            ((TeacherImportBatchesActivity) imports).getViewModel().state.subscribe(states::add);
-            // The wait ends on either end state, so a failed import shows its list of states at
-            // once instead of running out the wait; the next line then demands "complete".
-            assertTrue(states.toString(), until(30, () -> states.contains("complete") || states.contains("fail")));
+            List<String> states = scanAndImport(app, qr);
             assertTrue(states.toString(), states.contains("complete"));
         } finally {
             // This runs in finally, so a failed assertion does not leave the share screen's server
@@ -91,6 +73,55 @@
             share.getViewModel().destroyServer();
             share.finish();
         }
+    }
+
+    /**
+     * A group of several students makes the same round trip: every student is stored with her key
+     * under the first teacher, and the import on the scanning side still has to reach "complete".
+     */
+    @Test
+    public void aLargerGroupGoesToTheOtherTeacher() throws Exception {
+        ClassroomWifi.join("Classroom");
+        Application app = ApplicationProvider.getApplicationContext();
+        TeacherShareBatchesActivity share = shareAGroup(app, "anna", "ben", "clara");
+        try {
+            QrCodeView qr = share.findViewById(R.id.qrCodeView);
+            assertTrue(until(30, () -> qr.getQrCodeDrawable() != null));
+            List<String> states = scanAndImport(app, qr);
+            assertTrue(states.toString(), states.contains("complete"));
+        } finally {
+            share.getViewModel().destroyServer();
+            share.finish();
+        }
+    }
+
+    /**
+     * Decodes the code drawn in the given view, feeds it to the scan screen, follows it to the
+     * import screen and returns the states that screen reports once it has completed or failed.
+     */
+    private List<String> scanAndImport(Application app, QrCodeView qr) throws Exception {
+        // The code is decoded from the drawn bitmap rather than taken from the view model, so
+        // the test checks what a camera would actually see.
+        String code = QrCodeUtil.INSTANCE.readQRCode(((BitmapDrawable) qr.getQrCodeDrawable()).getBitmap()).blockingGet();
+        assertTrue(code, code.matches("https://spot\\.languageapp\\.example/share/batches/127\\.0\\.0\\.1//\\w{10}"));
+
+        QrCodeScanActivity scan = start(QrCodeScanActivity.class, new Intent(app, QrCodeScanActivity.class), 1);
+        // The decoded text goes straight to the scan view model, which stands in for the
+        // camera.
+        scan.getViewModel().processQrCode(code);
+        // Processing the code starts the next activity only after some delay, so the test
+        // waits for a started intent before following it.
+        assertTrue(until(30, () -> shadowOf(scan).peekNextStartedActivity() != null));
+        Activity imports = follow(scan, 1);
+        assertTrue(String.valueOf(imports), imports instanceof TeacherImportBatchesActivity);
+        // The subscription may append from another thread while the polling lambda reads the
+        // list, which is why it is a copy-on-write list.
+        List<String> states = new CopyOnWriteArrayList<>();
+        ((TeacherImportBatchesActivity) imports).getViewModel().state.subscribe(states::add);
+        // The wait ends on either end state, so a failed import shows its list of states at
+        // once instead of running out the wait; the caller then demands "complete".
+        assertTrue(states.toString(), until(30, () -> states.contains("complete") || states.contains("fail")));
+        return states;
     }
 
     @Test
@@ -129,6 +160,11 @@
 
     /** A teacher's stored group of one student, opened on the share screen. */
     private static TeacherShareBatchesActivity shareAGroup(Application app) {
+        return shareAGroup(app, "anna");
+    }
+
+    /** A teacher's stored group of the named students, opened on the share screen. */
+    private static TeacherShareBatchesActivity shareAGroup(Application app, String... students) {
         // The camera permission is granted together with the location and nearby-devices
         // permissions, and location is switched on in the next line.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.CAMERA);
@@ -136,10 +172,15 @@
         // The teacher is an anonymous user registered on the spot; the group is stored under that
         // user.
         User teacher = Fi.get(UserAuthenticationObservable.class).registerAnonymous().blockingGet();
-        // One generated student, "anna", with her key, is stored as a finished batch; the id of
-        // the creation batch that comes back is the group the screen shares.
+        // Each named student becomes a generated user with the id "s-" plus her position from 1
+        // and the key "key-" plus her name; all of them are stored as one finished batch, and the
+        // id of the creation batch that comes back is the group the screen shares.
+        List<UserBatch> batches = new ArrayList<>();
+        for (int i = 0; i < students.length; i++) {
+            batches.add(new UserBatch(new User("s-" + (i + 1), students[i], null, "GENERATED", null, null), "key-" + students[i]));
+        }
         long group = Fi.get(UserBatchProcessObservable.class).storeGeneratedUsers(
-                new UserBatchResponse(1, "DONE", List.of(new UserBatch(new User("s-1", "anna", null, "GENERATED", null, null), "key-anna"))),
+                new UserBatchResponse(1, "DONE", batches),
                 teacher, "Class 3B", 0xFF00AA00, "star", 0L).blockingGet().creationBatch.id;
 
         // A List.of value has the static type List, which matches no putExtra overload, so it is
